The alicorn model spells out the same builder boilerplate again and again. The three tilted body pieces and the tilted head piece each repeat the full cube and pose chain, and differ only in texture offset, cube box, pivot and pitch. The four limbs repeat an identical 3 by 12 by 4 cube and a pivot at y 12. The limb animation evaluates the same swing expression four times. The real differences are therefore hard to see, and a shared dimension has to be edited in several places. The model should state each shared shape once and render and animate exactly as it does now.

createBodyLayer builds every part with one long expression. For body_r1, body_r2 and body_r3, that expression is `CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F))` plus `PartPose.m_171423_(0.0F, 15.0F, 0.0F, pitch, 0.0F, 0.0F)`. head_r1 has the same shape, with pivot y 22 and z 16. Only the numbers change. The four limb calls are closer still. Each cube spans y 0 to 12 with size 3, 12, 4 and z from -2, and each pivot sits at y 12. The only differences are the texture offset, the cube's x origin (-1 for leftLeg, -2 for the other three) and the pivot's x and z.

I want two small private static helpers next to createBodyLayer. One adds a single-cube child with a pivot at x 0 and a pure x rotation, and the other adds a limb. The tilted helper takes the pivot y and z as parameters, so one helper covers the three body pieces and head_r1. The limb helper keeps the cube's y origin of 0, the pivot y of 12, the 3 by 12 by 4 size and the z origin of -2 fixed, and takes everything else as parameters. The helpers discard the returned PartDefinition, just as the present calls do, because none of these children get children of their own. The part names stay the literal strings the constructor looks up, so the tree and LAYER_LOCATION's layer do not change. PonyPalsModModels keeps registering createBodyLayer under the same signature.

I considered a more generic helper that also takes a full PartPose. It would save less and move the meaningful numbers back into nested calls. I also leave the body and head parts alone. Each of them carries several cubes, and a helper for a multi-cube list would only hide the builder chain without removing any repetition.

Take one concrete case, leftLeg. Today it is built with texture offset (54, 9), a cube at (-1, 0, -2) of size (3, 12, 4), and a pivot at (-3, 12, 6). The new call passes 54, 9, -1, -3, 6, and the helper supplies 0, -2, 3, 12, 4 and the y of 12, so the result is the same cube and pivot. For body_r2 the new call passes (39, 26), the box (-3, -21, 14, 6, 16, 5), pivot y 15, z 0 and pitch 0.0873F. That rebuilds `PartPose.m_171423_(0.0F, 15.0F, 0.0F, 0.0873F, 0.0F, 0.0F)` exactly.

m_7695_ calls m_104306_ five times with the same eight arguments. A loop over body, leftLeg, rightLeg, leftArm and rightArm, in that order, keeps the draw order and states the argument list once. The comment above still holds, because only those five parts are drawn directly.

m_6973_ computes `Mth.m_14089_(limbSwing * 1.0F)` four times and multiplies it by limbSwingAmount, with a factor of 1.0F or -1.0F. I compute the product once and assign it, or its negation, to each limb. The numbers stay the same. Multiplying by 1.0F is exact, and multiplying by -1.0F only flips the sign, so `c * -1.0F * a` and `-(c * a)` are bit-identical floats. Even the zero case keeps its sign. With limbSwingAmount 0 and a positive swing value, both forms give -0.0F for rightLeg and leftArm and 0.0F for rightArm and leftLeg. With limbSwingAmount 0.5 and swing value c, rightLeg gets -0.5c and rightArm 0.5c under both versions. The comment on negation still describes the code, and so does the remark that an amount of 0 sets every limb angle to 0.

The loop in m_7695_ allocates a small array for every render call. That cost is negligible for five elements. A cached field would be a separate change and would have to be filled in the constructor, so I leave it out. CelestiaRenderer and LunaRenderer build the model from the baked root and only rely on the public part fields and LAYER_LOCATION, and none of those change.

The client test lists this model class among the models, and it probably bakes or instantiates each one. That already covers the part names resolving. A useful pin for this refactor would compare the baked layer's part poses and cube boxes against the literal values above. For example, leftLeg's pivot should be at (-3, 12, 6), and body_r1's x rotation should be 0.3927. The test should also check that m_6973_ gives rightLeg exactly the negation of leftLeg for a few swing inputs.

@@ -72,11 +72,9 @@
 
         // With body pivoting at y 9, the offset 15 places these pivots at root y 24. The tilts are
         // about 22.5, 5 and 17.5 degrees for body_r1, body_r2 and body_r3.
-        body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-3.0F, -24.0F, 0.0F, 6.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-
-        body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(39, 26).m_171488_(-3.0F, -21.0F, 14.0F, 6.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
-
-        body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-2.0F, -17.0F, 11.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+        addTiltedPiece(body, "body_r1", 0, 46, -3.0F, -24.0F, 0.0F, 6.0F, 8.0F, 5.0F, 15.0F, 0.0F, 0.3927F);
+        addTiltedPiece(body, "body_r2", 39, 26, -3.0F, -21.0F, 14.0F, 6.0F, 16.0F, 5.0F, 15.0F, 0.0F, 0.0873F);
+        addTiltedPiece(body, "body_r3", 33, 0, -2.0F, -17.0F, 11.0F, 4.0F, 4.0F, 8.0F, 15.0F, 0.0F, 0.3054F);
 
         // The last two cubes, at x 2 and x -5 with size 3 by 3 by 1, sit on either side at y -12
         // behind the main head cube.
@@ -88,30 +86,35 @@
 
         // head sits at root (0, 1, -7), so the offset (0, 22, 16) puts this pivot at root (0, 23,
         // 9). The tilt is 0.3054 rad, about 17.5 degrees.
-        head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(17, 63).m_171488_(-1.0F, -40.0F, -11.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 16.0F, 0.3054F, 0.0F, 0.0F));
+        addTiltedPiece(head, "head_r1", 17, 63, -1.0F, -40.0F, -11.0F, 2.0F, 5.0F, 2.0F, 22.0F, 16.0F, 0.3054F);
 
         // The legs are placed at z 6 and the arms at z -4, all at y 12.
-        partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(54, 9).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 12.0F, 6.0F));
-
-        partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(53, 48).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 12.0F, 6.0F));
-
-        partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(38, 48).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, -4.0F));
-
-        partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(23, 46).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 12.0F, -4.0F));
+        addLimb(partdefinition, "leftLeg", 54, 9, -1.0F, -3.0F, 6.0F);
+        addLimb(partdefinition, "rightLeg", 53, 48, -2.0F, 3.0F, 6.0F);
+        addLimb(partdefinition, "leftArm", 38, 48, -2.0F, -2.0F, -4.0F);
+        addLimb(partdefinition, "rightArm", 23, 46, -2.0F, 3.0F, -4.0F);
 
         // The texture offsets above must lie within this 128 by 128 sheet.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    // Adds a single-cube child whose pivot sits at x 0 and which is tilted only about the x axis.
+    private static void addTiltedPiece(PartDefinition parent, String name, int texU, int texV, float x, float y, float z, float width, float height, float depth, float pivotY, float pivotZ, float pitch) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, pivotY, pivotZ, pitch, 0.0F, 0.0F));
+    }
+
+    // Every limb is a 3 by 12 by 4 cube hanging down from a pivot at y 12.
+    private static void addLimb(PartDefinition root, String name, int texU, int texV, float cubeX, float pivotX, float pivotZ) {
+        root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(cubeX, 0.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 12.0F, pivotZ));
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Only body and the four limbs are drawn directly; head and the tilted pieces are drawn
         // through body.
-        body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        leftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        rightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart part : new ModelPart[]{body, leftLeg, rightLeg, leftArm, rightArm}) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 
     @Override
@@ -122,9 +125,10 @@
         // The shared swing value is negated for the right leg and the left arm, so those two move
         // opposite to the right arm and the left leg. A limbSwingAmount of 0 sets every limb angle
         // to 0.
-        this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+        this.rightLeg.f_104203_ = -swing;
+        this.rightArm.f_104203_ = swing;
+        this.leftArm.f_104203_ = -swing;
+        this.leftLeg.f_104203_ = swing;
     }
 }
